The certification center decides what a tap on an item does only inside the tap handler itself. The decision of which handler belongs to which tag is locked inside one switch, mixed in with the analytics calls. Nothing else in the list can ask whether an item's tag has its own handler or would just end up in Default. Nor can it get the handler for a tag without triggering the analytics events of a tap.

Callers should be able to get the handler for a tag directly. They should also be able to check whether a tag has a dedicated handler, for example to treat unsupported items differently. Taps must behave exactly as they do now.

Today `clickItem` returns early for a null bean. Otherwise it reads `bean.getTag()` and runs one switch. For each known tag it logs zero, one or two `UMCountUtil` events. It then declares a local `ClickListener`, assigns it a new instance of the matching class, and calls `onClick(position, bean, activity)` on it. Any tag without a case, such as 9, 10, 11 or 13, lands in `default`, which builds a `Default` and calls it the same way.

So the mapping from tag to handler class exists, but only as a side effect of a tap, with the analytics interleaved. A view holder that wants to grey out or hide items whose tag has no dedicated handler has no way to find out. It would have to copy the list of constants, and that copy would drift the moment a tag is added here. The same goes for anything that wants a handler instance without the tap's analytics events.

What I want is for the factory to own the tag-to-handler mapping as something callers can use on its own terms. There are two operations. One creates the listener for a tag, falling back to `Default` for unknown tags. The other answers whether a tag has a dedicated listener at all. `clickItem` then becomes "log the events for this tag, then hand off to whatever the mapping gives". The mapping has exactly one place where it is written down for the creation path.

I considered leaving the switch in `clickItem` untouched and only adding a lookup method next to it. That would give two parallel switches that both pick handler classes, and they would sooner or later disagree. Having `clickItem` call the new creation method means the tap path and the lookup path cannot diverge. The analytics still stay in `clickItem`, because they belong to the act of tapping and not to choosing a handler.

For the yes-or-no question I could implement it as `!(createListener(tag) instanceof Default)`. That is short, but it would instantiate a handler just to ask a question, and the handler constructors probably do nothing, but I would rather not depend on that. A small switch that lists the same constants and returns true, with `default` returning false, costs a few lines and creates nothing. It does repeat the constant list. I will keep the cases in the same order as in the creation method so a reviewer can compare them side by side.

The switch inside `clickItem` shrinks to analytics only. The cases for personal, work, contact, bank, phone, more and ZMXY keep their `UMCountUtil` calls in the same order, each followed by `break`. The cases for social security card, card and pay card logged nothing before and had no other body than the listener. They disappear from this switch and are covered by the mapping instead. `default` keeps a bare `break`. After the switch comes a single line, `createListener(tag).onClick(position, bean, activity)`.

Order of effects matters here. Before, events were logged first and then the listener was constructed and called. After, the switch logs the events and then the listener is constructed and called, so the sequence per tap is unchanged. A fresh instance is still created on every tap, so the doc comment's point that no handler state carries over stays true. I only reword that comment to say the listener comes from the factory's creation method. The class header comment also gets a sentence about the two new ways to query the mapping.

Two examples, first a tag of 6. Today it matches `TAG_QUOTA_CARD`, logs nothing, builds a `Card` and calls it. Under the new code there is no case for 6 in the analytics switch, so it hits `default` and breaks without logging. `createListener(6)` returns a new `Card`, which is then called, so the behaviour is the same. The lookup for 6 answers true.

Now a tag of 10. Today it falls into `default` and a `Default` handles it. Under the new code nothing is logged, `createListener(10)` returns a `Default`, and the lookup answers false. A tag of 14 logs nothing, gets a `SocialSecurityCard`, and the lookup answers true. A tag of 1 still logs "Certification" and "Certification_personal_for_rate", in that order, before a `Personal` runs.

The existing caller in the view holder calls `clickItem(real_verify_status, bean, activity)`. The signature does not change, so it compiles and behaves as before. The listener implementations already implement `CertificationFunFactory.ClickListener`, so returning them as that interface type needs nothing further from them. The null-bean early return stays where it is. The new methods take a plain int tag rather than a bean, so they have no null case to handle. The tag constants stay private; callers pass whatever `getTag()` gives them.

A test should pin down a few things. For every tag from 1 to 14, the class returned by the creation method should match what a tap dispatches to today. That means `Personal`, `Work`, `Contact`, `Bank`, `Phone`, `Card`, `More`, `ZMXY` for 1 to 8, `PayCard` for 12 and `SocialSecurityCard` for 14. The lookup should answer true exactly for those ten tags and false for 9, 10, 11, 13, 0 and a negative value. Two calls with the same tag should return distinct instances. For the tap path, a check on the recorded `UMCountUtil` events for tags 6, 12 and 14 should show none.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a tap on a certification item by the item bean's tag. Most branches first log one or
- * two analytics events, then create a new ClickListener implementation for that tag and call it
- * with the position, the bean and the activity. Tags without a case go to Default, and a null bean
- * does nothing.
+ * Dispatches a tap on a certification item by the item bean's tag. Most tags first log one or
+ * two analytics events, then a new ClickListener implementation for that tag is created and called
+ * with the position, the bean and the activity. Tags without a dedicated listener go to Default, and
+ * a null bean does nothing. Callers can also create the listener for a tag, or ask whether a tag has
+ * a dedicated listener, without going through a tap and without logging any event.
  */
 package com.oblania.certification_center;
 
@@ -26,9 +27,9 @@
     private static final int TAG_QUOTA_SOCIAL_SECURITY_CARD = 14;
 
     /**
-     * A new listener object is created on every tap, so no handler state carries over between
-     * taps. The tags for card, pay card and social security card log no analytics event before
-     * dispatching.
+     * A new listener object is created on every tap by createListener, so no handler state carries
+     * over between taps. The tags for card, pay card and social security card log no analytics
+     * event before dispatching.
      */
     public static void clickItem(int position, LiftQuotaDetailBean bean, CertificationCenterActivity activity) {
         if (bean == null) {
@@ -39,60 +40,86 @@
             case TAG_QUOTA_PERSONAL:
                 UMCountUtil.instance().onClick("Certification", "个人信息");
                 UMCountUtil.instance().onClick("Certification_personal_for_rate", "个人信息");
-                ClickListener personalListener = new Personal();
-                personalListener.onClick(position, bean, activity);
                 break;
             case CertificationFunFactory.TAG_QUOTA_WORK:
                 UMCountUtil.instance().onClick("Certification", "工作信息");
-                ClickListener workListener = new Work();
-                workListener.onClick(position, bean, activity);
                 break;
             case CertificationFunFactory.TAG_QUOTA_CONTACT:
                 UMCountUtil.instance().onClick("Certification_contact_for_rate", "紧急联系人");
                 UMCountUtil.instance().onClick("Certification", "紧急联系人");
-                ClickListener contactListener = new Contact();
-                contactListener.onClick(position, bean, activity);
                 break;
             case CertificationFunFactory.TAG_QUOTA_BANK:
                 UMCountUtil.instance().onClick("Certification_bank_for_rate", "收款银行卡");
                 UMCountUtil.instance().onClick("Certification", "收款银行卡");
-                ClickListener bankListener = new Bank();
-                bankListener.onClick(position, bean, activity);
                 break;
             case CertificationFunFactory.TAG_QUOTA_PHONE:
                 UMCountUtil.instance().onClick("go_quota_phone", "运营商认证");
                 UMCountUtil.instance().onClick("Certification", "手机运营商");
-                ClickListener phoneListener = new Phone();
-                phoneListener.onClick(position, bean, activity);
-                break;
-            case CertificationFunFactory.TAG_QUOTA_SOCIAL_SECURITY_CARD:
-                ClickListener socialSecurityCardListener = new SocialSecurityCard();
-                socialSecurityCardListener.onClick(position, bean, activity);
                 break;
             case CertificationFunFactory.TAG_QUOTA_MORE:
                 UMCountUtil.instance().onClick("Certification", "更多信息");
-                ClickListener moreListener = new More();
-                moreListener.onClick(position, bean, activity);
                 break;
-            case CertificationFunFactory.TAG_QUOTA_CARD:
-                ClickListener card = new Card();
-                card.onClick(position, bean, activity);
-                break;
-
             case CertificationFunFactory.TAG_QUOTA_ZMXY:
                 UMCountUtil.instance().onClick("go_zhimashouxin", "芝麻授信");
                 UMCountUtil.instance().onClick("Certification", "芝麻授信");
-                ClickListener zmxyListener = new ZMXY();
-                zmxyListener.onClick(position, bean, activity);
-                break;
-            case TAG_QUOTA_PAYCARD:
-                ClickListener payCardListener = new PayCard();
-                payCardListener.onClick(position, bean, activity);
                 break;
             default:
-                ClickListener defaultClickListener = new Default();
-                defaultClickListener.onClick(position, bean, activity);
                 break;
+        }
+        createListener(tag).onClick(position, bean, activity);
+    }
+
+    /**
+     * Creates the listener that a tap on an item with the given tag is dispatched to. A new
+     * instance is returned on every call; tags without a dedicated listener get a Default.
+     * No analytics event is logged.
+     */
+    public static ClickListener createListener(int tag) {
+        switch (tag) {
+            case TAG_QUOTA_PERSONAL:
+                return new Personal();
+            case TAG_QUOTA_WORK:
+                return new Work();
+            case TAG_QUOTA_CONTACT:
+                return new Contact();
+            case TAG_QUOTA_BANK:
+                return new Bank();
+            case TAG_QUOTA_PHONE:
+                return new Phone();
+            case TAG_QUOTA_CARD:
+                return new Card();
+            case TAG_QUOTA_MORE:
+                return new More();
+            case TAG_QUOTA_ZMXY:
+                return new ZMXY();
+            case TAG_QUOTA_PAYCARD:
+                return new PayCard();
+            case TAG_QUOTA_SOCIAL_SECURITY_CARD:
+                return new SocialSecurityCard();
+            default:
+                return new Default();
+        }
+    }
+
+    /**
+     * Returns true when the tag has its own listener, false when a tap on it would go to Default.
+     * Keep the cases in step with createListener.
+     */
+    public static boolean hasDedicatedListener(int tag) {
+        switch (tag) {
+            case TAG_QUOTA_PERSONAL:
+            case TAG_QUOTA_WORK:
+            case TAG_QUOTA_CONTACT:
+            case TAG_QUOTA_BANK:
+            case TAG_QUOTA_PHONE:
+            case TAG_QUOTA_CARD:
+            case TAG_QUOTA_MORE:
+            case TAG_QUOTA_ZMXY:
+            case TAG_QUOTA_PAYCARD:
+            case TAG_QUOTA_SOCIAL_SECURITY_CARD:
+                return true;
+            default:
+                return false;
         }
     }
 
